When the MV screen is already open and another MV is started without a network, the new request is thrown away. The previous MV's title, heading, urlId and video code stay in place, so tapping the result area can still play the wrong MV. If the screen is recreated after a second start or a pick from the list, it reloads the MV it was first opened with.

The screen should always stand for the MV asked for last, offline and after recreation, including the urlId it reports. An MV that cannot be loaded should show its own title and heading, or a blank title if there is no item, and have nothing playable.

The root of this is where loadIntent reads the extras. The network check comes first, and only the connected branch touches rankMv, urlId, numId and mvTitle. The other branch shows noNetLayout, hides playButton and stops, so a start made offline leaves no trace in the activity apart from those two visibilities.

On a fresh activity that is mostly harmless, because uriMv is still null and there is nothing old to confuse it with. It goes wrong when the instance is reused. The fields then still describe the previous MV, and uriMv holds its code. The tap on the result area opens the player, probably from that same field, so hiding the play button does not stop the old MV from starting. The null branch of showMv has the same flaw: it switches the two views and leaves the title and the code alone.

Take an activity showing an item titled "Song A" with code AAAAAAAAAAA, urlId "hot" and heading "Song A", and then a start for "Song B" with urlId "new" while offline. Under the present lines mTitleMv stays "Song A", uriMv stays AAAAAAAAAAA and urlId stays "hot". Under the new lines mTitleMv and the heading become "Song B", urlId becomes "new" and uriMv becomes null, with the no-net layout showing.

Recreation is the second half of the same problem. onCreate always calls loadIntent(getIntent()), and nothing records that a later intent or a list pick has replaced the first one. onRestoreInstanceState then lays four saved strings over the result, so for a moment the texts look right. But mvItem and urlId belong to the first MV, and showMv has already requested video info for the first code. When that reply arrives it probably replaces title, image and code with those of the first MV.

With the same two items, both started online, and then a rotation: assuming getIntent still gives the first intent, the present lines end with mvItem for "Song A", urlId "hot", and a pending request for AAAAAAAAAAA beneath a restored "Song B" title. With the new lines onCreate takes "Song B" and "new" from the saved state, so the only request it makes is for the code of "Song B", and the restored strings agree with it.

So I separate finding out which MV is wanted from loading it. loadIntent reads the extras unconditionally, loadState reads the same four values from a Bundle, and both end in loadMv, which holds the network check and the list refill. Neither source can then skip the fields because of connectivity. The order within the connected branch stays as it is: clear, add, notify, then showMv.

The offline and null-item cases meet in one helper, showNoNet, which sets uriMv to null, takes the title from the item if there is one, sets the heading, and switches the two views. I considered extracting the code offline so that a tap would work once the network returns, but that would put a live tap behind a hidden play button. Clearing the code matches how a first offline open already behaves. The background picture I leave alone: showMv itself only stores imageUrl, so the old picture already lingers there until something replaces it.

The obvious smaller remedy for recreation is to call setIntent when a new intent comes in. It is not enough. The list click listener calls showMv with the activity's mvItem field, so a pick from the list changes the item without any intent at all. An intent set that way is also not something I want to depend on once the process has been killed. Saving mvItem, urlId and numId next to the four strings covers both routes, and mvItem is already a Parcelable since it travels as an extra.

Those additions are new keys only. The existing ones, including the oddly spelled "imagUrl", keep their names and meaning. A bundle that lacks "mvItem", such as one saved before this change, sends onCreate back to loadIntent(getIntent()), which is what happens today. I test with containsKey instead of comparing the value with null, because a saved null item is a legitimate state and should not bring the first intent back.

onRestoreInstanceState needs a condition as well. Now that uriMv can be null on purpose, restoring blindly would be harmful: open "Song B" offline, regain the network, rotate, and onCreate would load it properly only for the restore to wipe the code again with the saved null. So when no code was saved, the method keeps what onCreate has just set. When a code was saved, all four strings are restored as before, which still matters because the title, image and code may have been updated from the network since the item was chosen.

There is one combination to think through: a code was saved while online, and the activity is recreated offline. onCreate goes through showNoNet and clears the code, then the restore puts back the saved title and code. The no-net layout is visible and the code is present, which is the present outcome too, and the code belongs to the right MV. I leave that as it is.

Callers of start are unaffected in how they call it; the MV fragment and the banner listener pass an item, a category or label, 0 and the item's title, and all of that is still read under the same extra names. The visible difference is getUrlId. FragmentSpecialList takes its tabId from it, and today it gets null after a first offline open or the previous urlId after an offline restart. It will now get the urlId of the MV just asked for, which is what it appears to want, though how it handles a value where it used to get null still has to be checked.

Some limits stay. A reply already under way for an earlier MV can probably still land after a new start, and solving that means tying replies to requests, which involves the handler and is a separate matter. The list is still refilled only with a network, and its refill still relies on a live fragment, just as the comment beside it says.

A test should pin down four things: an offline new intent replaces title, heading and urlId and leaves no code; an intent without an item clears the previous title and code; recreation after a new intent or a list pick requests the code of the current item and not the first; and recreation online after an offline start ends with a usable code. A bundle without "mvItem" falling back to the intent deserves a fifth, smaller case.

@@ -1,11 +1,12 @@
 /*
  * Shows one ranked MV, with its title, background and play button, above a list of ranked MVs
  * copied from the plaza MV fragment, and opens the player when the result area is tapped. start
- * packs the item, urlId, numId and heading into the intent. onCreate and onNewIntent both pass it
- * to loadIntent, which refills the list and calls showMv. showMv cuts a video code out of the
- * item's link and requests video info from the network. setMvInfo can later replace the title,
- * image and code. Four strings are saved and restored across recreation, and a static instance
- * field exposes the live activity.
+ * packs the item, urlId, numId and heading into the intent. loadIntent reads them from a new
+ * intent and loadState reads them from the saved state of a recreated activity; both then call
+ * loadMv, which refills the list and calls showMv. showMv cuts a video code out of the item's link
+ * and requests video info from the network. setMvInfo can later replace the title, image and code.
+ * The current item with its urlId, numId and heading, and the title, image and code shown, are
+ * saved and restored across recreation. A static instance field exposes the live activity.
  */
 package com.brirebex.musicclient;
 
@@ -85,12 +86,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the extras packed by start and loads that MV. The extras are read with or without a
+     * network, so the fields always describe the MV asked for last.
+     */
     private void loadIntent(Intent intent) {
-        // With no network the no-net layout is shown, and neither the list nor the intent extras
-        // are read, so the fields keep their earlier values.
+        mvItem = intent.getParcelableExtra("rankMv");
+        urlId = intent.getStringExtra("urlId");
+        // numId is 0 when the extra is missing.
+        numId = intent.getIntExtra("numId", 0);
+        mvTitle = intent.getStringExtra("mvTitle");
+        loadMv();
+    }
+
+    /**
+     * Does the same as loadIntent for a recreated activity. The intent may be older than the MV
+     * shown last, because a new intent or a click in the list can have replaced it since. The keys
+     * must match onSaveInstanceState.
+     */
+    private void loadState(Bundle savedState) {
+        mvItem = savedState.getParcelable("mvItem");
+        urlId = savedState.getString("urlId");
+        numId = savedState.getInt("numId");
+        mvTitle = savedState.getString("mvTitle");
+        loadMv();
+    }
+
+    /**
+     * Refills the list and shows mvItem. With no network the list is left alone and only the title
+     * and heading of mvItem are shown, with the no-net layout.
+     */
+    private void loadMv() {
         if (!NetworkUtils.isConnected(context)) {
-            noNetLayout.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.GONE);
+            showNoNet(mvItem);
         } else {
 
             // addAll appends, so the list is cleared first and a new intent replaces the items
@@ -103,23 +131,31 @@
             if (mvList != null) {
                 adapter.notifyDataSetChanged();
             }
-            mvItem = intent.getParcelableExtra("rankMv");
-            urlId = intent.getStringExtra("urlId");
-            // numId is 0 when the extra is missing.
-            numId = intent.getIntExtra("numId", 0);
-            mvTitle = intent.getStringExtra("mvTitle");
             showMv(mvItem);
         }
     }
 
     /**
-     * A null item shows the no-net layout. Otherwise the title, heading and code are set and video
-     * info is requested, but imageUrl is only stored here, not displayed.
+     * Shows the no-net layout for an MV that cannot be loaded. The code is cleared, so a tap
+     * cannot open the MV shown before. The title is blank when the item is null.
+     */
+    private void showNoNet(RankMVItem mvItem) {
+        uriMv = null;
+        mTitleMv = mvItem == null ? null : mvItem.getTitle();
+        playTitle.setText(mTitleMv);
+        firstRunTitle.setText(mvTitle);
+        noNetLayout.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null item shows the no-net layout and clears the title and code. Otherwise the title,
+     * heading and code are set and video info is requested, but imageUrl is only stored here, not
+     * displayed.
      */
     void showMv(RankMVItem mvItem) {
         if (mvItem == null) {
-            noNetLayout.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.GONE);
+            showNoNet(null);
         } else {
             mTitleMv = mvItem.getTitle();
             playTitle.setText(mTitleMv);
@@ -220,7 +256,8 @@
     }
 
     /**
-     * Null until loadIntent has run with a network connection.
+     * The urlId that came with the MV started last, with or without a network connection. Null
+     * until loadIntent or loadState has run.
      */
     public String getUrlId() {
         if (urlId != null) {
@@ -258,7 +295,13 @@
         instance = this;
         mvList = new ArrayList<RankMVItem>();
         initViews();
-        loadIntent(getIntent());
+        // A saved item is newer than the intent or the same. State without the key falls back to
+        // the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("mvItem")) {
+            loadState(savedInstanceState);
+        } else {
+            loadIntent(getIntent());
+        }
     }
 
     @Override
@@ -278,16 +321,21 @@
     }
 
     /**
-     * Runs after onCreate, so these saved strings override the texts that loadIntent set. The list
-     * itself is not saved, and loadIntent in onCreate rebuilds it from the fragment. The keys,
+     * Runs after onCreate, so these saved strings override the texts that loadMv set. The list
+     * itself is not saved, and loadMv rebuilds it from the fragment during onCreate. The keys,
      * including "imagUrl", must match onSaveInstanceState.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        String savedUri = savedInstanceState.getString("uriMv");
+        // Without a saved code the MV had not been loaded, so what onCreate has set now is kept.
+        if (savedUri == null) {
+            return;
+        }
+        uriMv = savedUri;
         mTitleMv = savedInstanceState.getString("mTitleMv");
         imageUrl = savedInstanceState.getString("imagUrl");
-        uriMv = savedInstanceState.getString("uriMv");
         mvTitle = savedInstanceState.getString("mvTitle");
         firstRunTitle.setText(mvTitle);
         playTitle.setText(mTitleMv);
@@ -301,6 +349,10 @@
         outState.putString("imagUrl", imageUrl);
         outState.putString("uriMv", uriMv);
         outState.putString("mvTitle", mvTitle);
+        // Read back by loadState in onCreate, together with mvTitle.
+        outState.putParcelable("mvItem", mvItem);
+        outState.putString("urlId", urlId);
+        outState.putInt("numId", numId);
     }
 
 }
